The transport runtime factory spells out the full package name of every clock, scheduler, config and initializer type each time one appears. The same qualified names recur in the fields and in three parameter lists, which buries the one thing a reader must check, the order of the two clocks. The signatures should read with plain type names, with no change for callers.

The types this factory deals in are written as `time.Clock`, `scheduling.Scheduler`, `setup.RuntimeConfig` and `setup.Initializer` wherever they occur: in the five provider fields, in the constructor, in `create` and in `newInstance`. That makes twenty declarations carrying a package prefix, while `Factory` and `Provider` are imported and used by their short names. The prefixes say nothing new after the first time, and they sit in front of the parameter names, which are the part that matters here. The comment above `newInstance` warns that both clocks share a type and that uptime comes first, so the names are the only thing telling the two apart.

Qualified names earn their place when two types with the same simple name meet in one file. Here the four simple names are distinct from each other and from `Factory`, `Provider` and `TransportRuntime`, so there is nothing to disambiguate. I import the four types explicitly and use their short names in all four groups of declarations. Converting only the provider signatures and leaving `newInstance` qualified would leave two styles for the same types, so I do them together. I avoid wildcard imports: a single-type import wins over a type of the same name in the `transport` package, should one exist, whereas a wildcard import would lose to it.

The one name that needs care is `Clock`, because the standard library has `java.time.Clock` as well. `time.Clock` is already easy to misread as that type, and a bare `Clock` relies on the import line to settle it. With `import time.Clock;` at the top there is one place to look, and no import of the standard one to compete with it. I accept that small loss at the point of use in return for signatures that can be scanned.

Nothing changes for callers. Take the first parameter of `create`: today it is `Provider<time.Clock> uptimeClockProvider`, and afterwards it is `Provider<Clock> uptimeClockProvider`, where `Clock` resolves to `time.Clock`. The generic type is identical and so is its erasure, `Provider`. Likewise `newInstance` called with an uptime clock and a wall clock takes two `time.Clock` values before and after, and still hands them to the `TransportRuntime` constructor in that order. Parameter names, parameter order and visibility all stay, so source that calls these methods compiles as before and already compiled callers still link.

The compiler is the main check, since a wrong import would most likely fail to match the `TransportRuntime` constructor. The order is the part the compiler cannot guard, because two swapped clocks have the same type. If a test accompanies this, it should pass two distinguishable clocks through `newInstance` and pin that the first ends up as uptime and the second as wall time; how the runtime exposes them still has to be checked. No comment needs rewording, as the ones beside these declarations speak of order and not of how the types are spelled.

@@ -8,23 +8,27 @@
 
 import dagger.internal.Factory;
 import javax.inject.Provider;
+import scheduling.Scheduler;
+import setup.Initializer;
+import setup.RuntimeConfig;
+import time.Clock;
 
 /**
  * 功能描述:项目运行时环境工厂类
  */
 public final class TransportRuntimeFactory implements Factory<TransportRuntime> {
-    private final Provider<time.Clock> uptimeClockProvider;
-    private final Provider<time.Clock> wallClockProvider;
-    private final Provider<scheduling.Scheduler> schedulerProvider;
-    private final Provider<setup.RuntimeConfig> configProvider;
-    private final Provider<setup.Initializer> initializerProvider;
+    private final Provider<Clock> uptimeClockProvider;
+    private final Provider<Clock> wallClockProvider;
+    private final Provider<Scheduler> schedulerProvider;
+    private final Provider<RuntimeConfig> configProvider;
+    private final Provider<Initializer> initializerProvider;
 
     public TransportRuntimeFactory(
-            Provider<time.Clock> uptimeClockProvider,
-            Provider<time.Clock> wallClockProvider,
-            Provider<scheduling.Scheduler> schedulerProvider,
-            Provider<setup.RuntimeConfig> configProvider,
-            Provider<setup.Initializer> initializerProvider) {
+            Provider<Clock> uptimeClockProvider,
+            Provider<Clock> wallClockProvider,
+            Provider<Scheduler> schedulerProvider,
+            Provider<RuntimeConfig> configProvider,
+            Provider<Initializer> initializerProvider) {
         this.uptimeClockProvider = uptimeClockProvider;
         this.wallClockProvider = wallClockProvider;
         this.schedulerProvider = schedulerProvider;
@@ -33,11 +37,11 @@
     }
 
     public static TransportRuntimeFactory create(
-            Provider<time.Clock> uptimeClockProvider,
-            Provider<time.Clock> wallClockProvider,
-            Provider<scheduling.Scheduler> schedulerProvider,
-            Provider<setup.RuntimeConfig> configProvider,
-            Provider<setup.Initializer> initializerProvider) {
+            Provider<Clock> uptimeClockProvider,
+            Provider<Clock> wallClockProvider,
+            Provider<Scheduler> schedulerProvider,
+            Provider<RuntimeConfig> configProvider,
+            Provider<Initializer> initializerProvider) {
         return new TransportRuntimeFactory(
                 uptimeClockProvider,
                 wallClockProvider,
@@ -51,11 +55,11 @@
      * share a type: uptime first, then wall time.
      */
     public static TransportRuntime newInstance(
-            time.Clock uptimeClock,
-            time.Clock wallClock,
-            scheduling.Scheduler scheduler,
-            setup.RuntimeConfig config,
-            setup.Initializer initializer) {
+            Clock uptimeClock,
+            Clock wallClock,
+            Scheduler scheduler,
+            RuntimeConfig config,
+            Initializer initializer) {
         return new TransportRuntime(uptimeClock, wallClock, scheduler, config, initializer);
     }
 
